The stand-in Twitter API keeps each issued request token as a bare three-slot string array: the callback, then the verifier and the account once someone signs in. Every handler has to remember which index means what, and the account is turned into a string on the authorisation page only to be parsed back into a number at the token exchange. The two OAuth token replies also spell out the same form body by hand. This should read plainly and keep each fact in one place, with every reply and every check exactly as it is today.

The request-token bookkeeping in this class is a map from token string to a String[] of three slots. The request_token handler stores the callback in slot 0 and nulls in slots 1 and 2. The authorize handler fills slot 1 with a fresh verifier and slot 2 with the signed-in account, written as String.valueOf(user). The access_token handler checks slot 1 against the oauth_verifier parameter and then calls Long.parseLong on slot 2 to recover the account id. The field's comment is the only place that says which index is which, and all three handlers depend on that comment.

That is the awkwardness I want gone. The array invites index mistakes, and it makes the account go from long to String and back to long for no reason other than the array's element type. A small private static class with named fields fits: a final callback, and a verifier and an account that are set on sign-in. The handlers then read t.callback, t.verifier and t.account, and the parse step goes away because the account stays a long throughout.

I have two obvious options for how much behaviour to put on that class. The minimal one is plain fields that the handlers assign, which just renames the slots. The slightly richer one gives it a sign-in method that records the account, draws the verifier and returns it, plus a check that a given verifier matches a completed sign-in. I prefer the second. The authorize handler then has one call instead of two assignments. The access_token condition "t == null || t[1] == null || !t[1].equals(...)" becomes "t == null || !t.verifies(...)", and that check lives next to the field it inspects. I am keeping it as a static nested class because it needs nothing from the enclosing instance.

Handlers run on the server's threads, so the fields set on sign-in are volatile, and sign-in writes the account before the verifier. Today the array write sets the verifier first and the account second. If another thread saw the verifier set, it could in principle read slot 2 before it was written and get a null that Long.parseLong would reject. Writing the account first and publishing it through the volatile verifier closes that small window. This comes for free from the ordering and does not change any reply.

The sign-in method returns the verifier it drew, and the 302 Location is built from that returned value rather than read back off the shared object. In the authorize handler I also read the volatile user field once into a local. The same id is then both checked against names and recorded on the token. Today the handler reads user twice, once in the containsKey check and again when storing it. A test that changes twice.user between steps could in theory leave a token holding an account that was never checked. With the local, the check and the record always agree.

The second duplication is in the two OAuth replies. Both build "oauth_token=" + token + "&oauth_token_secret=" + UUID.randomUUID() and then append something. The request-token reply appends "&oauth_callback_confirmed=true", and the access-token reply appends the user_id and screen_name pairs. A small static helper next to form() can take the token and the rest of the form and produce exactly that string, still through form() so the status and content type stay 200 and "text/html; charset=utf-8". Each handler then passes only what is specific to it. The secret is still a fresh random UUID each time, as now.

I considered also rewriting error() to build its body with JSONObject instead of concatenation. I am leaving it alone. org.json does not guarantee key order, so "code" might come out after "message". That changes the bytes twitter4j parses, and this refactor should not change any reply text. The String.valueOf(...) wrapping around map lookups also stays. It keeps a missing oauth_token from reaching ConcurrentHashMap.get as null, which would throw, and turns it into the key "null", which never matches an issued token because those start with "rt-" or a numeric id.

Here is the flow under both versions for the accounts the example sets up. The test registers 1001 as "hunter" and sets user to 1001. A request_token call with oauth_callback set to some callback URL now stores a String[] holding that callback and two nulls. Afterwards it stores a RequestToken whose callback is that URL, whose verifier is null and whose account is 0. Either way the reply body is "oauth_token=rt-<uuid>&oauth_token_secret=<uuid>&oauth_callback_confirmed=true". When the browser hits /oauth/authorize with that token, the old code writes a verifier and "1001" into the array. The new code records 1001 as a long and draws a verifier. Both redirect with 302 to the callback with "?oauth_token=rt-…&oauth_verifier=<verifier>" appended.

Then twitter4j exchanges the token. With a matching oauth_verifier, the old code does Long.parseLong("1001") and the new code reads t.account, which is already 1001. Both issue an access token of the form "1001-<uuid>", store it in accessTokens against 1001, and answer "oauth_token=1001-<uuid>&oauth_token_secret=<uuid>&user_id=1001&screen_name=hunter". The REST calls that follow look up accessTokens exactly as before, so the eventual tweet still lands in timeline as "@hunter: 100 zombies down".

The failure paths must give the same results. If access_token arrives before anyone signed in on the authorize page, the old code sees t[1] == null and answers 401 with code 32. The new verifies check returns false for a null verifier and gives the same 401. If the oauth_verifier parameter is missing, the old code calls t[1].equals(null), which is false, so it answers 401. The new check does verifier.equals(null) behind the same null guard and also answers 401. An unknown token still yields t == null and the same error, and a second exchange of the same request token still fails because the entry is removed after the first.

The authorize page's 404 condition stays "no such token, or the current user is not a registered account", now evaluated against the single read of user. Its body and content type are untouched. The access tokens, friends, names and timeline structures are not involved in this change at all, and nothing outside the class refers to requestTokens or the array, because both are private. The members the example test uses directly are the constructor, account, user and timeline, and their signatures stay as they are.

The comment on the requestTokens field currently reads "Request token → callback, verifier, account (the last two once signed in)". That describes the array's slot order, which no longer exists. I will move that description onto the new class, where the fields carry the names, and leave the map's comment saying only that it holds the issued request tokens by token. The helper and the sign-in method get short comments in the file's style.

The existing example test already pins this down end to end. It signs in as 1001, follows the redirect, exchanges the verifier and posts the status, then asserts the timeline string. Because every reply body is byte-for-byte the same, that assertion is the right check. A sharper case, if one is added later, would call access_token once with a wrong verifier and once before sign-in and expect 401 with code 32 each time.

@@ -41,8 +41,8 @@
 	private final String consumerKey;
 	private final Map<Long, String> names = new ConcurrentHashMap<Long, String>();
 	private final Map<Long, long[]> friends = new ConcurrentHashMap<Long, long[]>();
-	/** Request token → callback, verifier, account (the last two once signed in). */
-	private final Map<String, String[]> requestTokens = new ConcurrentHashMap<String, String[]>();
+	/** The request tokens issued, by token. */
+	private final Map<String, RequestToken> requestTokens = new ConcurrentHashMap<String, RequestToken>();
 	private final Map<String, Long> accessTokens = new ConcurrentHashMap<String, Long>();
 
 	/** Plays the API on s for the app with this consumer key, and points twitter4j's own settings at s. */
@@ -55,28 +55,28 @@
 		System.setProperty("twitter4j.restBaseURL", s.url("/1.1/"));
 		s.reply("/oauth/request_token", signed("POST", (r, o) -> {
 			String token = "rt-" + UUID.randomUUID();
-			requestTokens.put(token, new String[] {r.param("oauth_callback"), null, null});
-			return form("oauth_token=" + token + "&oauth_token_secret=" + UUID.randomUUID() + "&oauth_callback_confirmed=true");
+			requestTokens.put(token, new RequestToken(r.param("oauth_callback")));
+			return tokens(token, "&oauth_callback_confirmed=true");
 		}));
 		s.reply("/oauth/authorize", r -> {
-			String[] t = requestTokens.get(String.valueOf(r.param("oauth_token")));
-			if (t == null || !names.containsKey(user)) {
+			RequestToken t = requestTokens.get(String.valueOf(r.param("oauth_token")));
+			long id = user;
+			if (t == null || !names.containsKey(id)) {
 				return new Reply(404, "text/html", "<html>no such request token or account</html>");
 			}
-			t[1] = UUID.randomUUID().toString();
-			t[2] = String.valueOf(user);
-			return new Reply(302, "text/html", "", "Location", t[0] + "?oauth_token=" + r.param("oauth_token") + "&oauth_verifier=" + t[1]);
+			String verifier = t.signIn(id);
+			return new Reply(302, "text/html", "", "Location", t.callback + "?oauth_token=" + r.param("oauth_token") + "&oauth_verifier=" + verifier);
 		});
 		s.reply("/oauth/access_token", signed("POST", (r, o) -> {
-			String[] t = requestTokens.get(String.valueOf(o.get("oauth_token")));
-			if (t == null || t[1] == null || !t[1].equals(r.param("oauth_verifier"))) {
+			RequestToken t = requestTokens.get(String.valueOf(o.get("oauth_token")));
+			if (t == null || !t.verifies(r.param("oauth_verifier"))) {
 				return error(401, 32, "Could not authenticate you.");
 			}
 			requestTokens.remove(o.get("oauth_token"));
-			long id = Long.parseLong(t[2]);
+			long id = t.account;
 			String token = id + "-" + UUID.randomUUID();
 			accessTokens.put(token, id);
-			return form("oauth_token=" + token + "&oauth_token_secret=" + UUID.randomUUID() + "&user_id=" + id + "&screen_name=" + names.get(id));
+			return tokens(token, "&user_id=" + id + "&screen_name=" + names.get(id));
 		}));
 		s.reply("/1.1/account/verify_credentials.json", api("GET", (r, me) -> json(user(me))));
 		s.reply("/1.1/friends/ids.json", api("GET", (r, me) -> {
@@ -101,6 +101,31 @@
 	void account(long id, String name, long... follows) {
 		names.put(id, name);
 		friends.put(id, follows);
+	}
+
+	/** A request token: its callback, and once its authorisation page is signed in, the verifier and the account. */
+	private static final class RequestToken {
+		final String callback;
+		volatile long account;
+		volatile String verifier;
+
+		RequestToken(String callback) {
+			this.callback = callback;
+		}
+
+		/** Signs this account in on the authorisation page; returns the verifier the callback gets. */
+		String signIn(long id) {
+			account = id;
+			String v = UUID.randomUUID().toString();
+			verifier = v;
+			return v;
+		}
+
+		/** Whether v is the verifier of a sign-in on this token. */
+		boolean verifies(String v) {
+			String mine = verifier;
+			return mine != null && mine.equals(v);
+		}
 	}
 
 	private interface Signed {
@@ -165,6 +190,11 @@
 		return new Reply(200, "text/html; charset=utf-8", body);
 	}
 
+	/** An OAuth token reply: the token, a fresh secret, then the rest of the form. */
+	private static Reply tokens(String token, String rest) {
+		return form("oauth_token=" + token + "&oauth_token_secret=" + UUID.randomUUID() + rest);
+	}
+
 	private static Reply json(JSONObject body) {
 		return new Reply(200, "application/json;charset=utf-8", body.toString());
 	}
